The track-details tests never check that a tag's comment reaches the details dialog. Every expected string ends in an empty "Comment: " line, so a details reader that skipped the comment, or printed it on the wrong line, would still pass. The tests should include a cached track whose ID3v2.4 tag holds only a comment. Its details should show that comment on the Comment line, with artist, album and year left empty. The existing tracks, their row order and their expected details stay as they are.

Today setUp builds four tracks. One is silence with an ID3v24Tag holding artist, album and year. One is bare silence, one is plain text served as audio/mpeg, and one is silence that is never downloaded. All four go into the playlist the activity loads. Rows 0 to 2 are clicked so they get cached, and the test waits until the cache service reports all three. The details helper long-presses a row, waits for detailsReady, and returns the AlertDialog's message. That message has six lines: Title, Artist, Album, Year, Comment and URL.

The gap is in the expectations. The tagged track sets no comment, and the comment on its test says so. The untagged and remote tracks expect empty fields. So "Comment: " is followed by nothing in every assertion. A reader that never asked the tag for its comment would produce exactly the strings the tests expect. So would one that put the comment under Year or Album, as long as the tag had no comment. Nothing in the suite would notice.

One fix the file suggests is to call setComment on the existing tagged track and change the first test's expected string. I don't want that. It would loosen nothing, but it would merge two concerns into one assertion and rewrite a check that currently pins the "no comment set" case. A separate track whose tag holds only a comment is better. It proves the comment is read on its own, and that the fields around it stay empty rather than borrowing its text. So I build a second Mp3File from the same plain silence and give it a fresh ID3v24Tag with only setComment("Recorded live"). I save it to its own file next to the others and serve it as a fifth URL.

Where the new track goes matters. The file indexes urls, titles and rows in the same order, and the tests call details(0), details(1), details(3) and long-press row 2. Putting the new track anywhere but last would shift all of those. So it goes at index 4. The urls array grows to five, titles gains "Commented", and the count the setup waits for changes from getItemCount() == 4 to 5. The field comment lists four tracks, and the file's header comment describes four URLs and "the first three rows". They have to be rewritten, or they would be false.

Caching needs care. The current loop clicks i from 0 to 2 precisely so that row 3, the remote track, is never downloaded. With a fifth row, I loop over all of urls but skip i == 3. Row 4 is then cached and row 3 still isn't. The wait condition also gains isCached(urls[4]), so the new test never long-presses a row whose file is still downloading. AppHost.layOut probably sizes the list so that every row has a child view, since it already does for four. That is still worth confirming if getChildAt(4) comes back null.

The new test calls details(4). It expects "Title: Commented\nArtist: \nAlbum: \nYear: \nComment: Recorded live\nURL: " followed by urls[4]. Today no such track exists, so there is nothing to compare. With the new setup, a reader that ignores comments would return "Comment: " followed directly by the URL line and fail. A reader that mixes fields would show "Recorded live" on another line and fail too. A correct reader matches, and detailsComeFromTheTagsOfTheCachedFile still expects an empty comment for the tagged track.

Some things must not move. The tagged, plain, text and remote tracks keep their bytes, titles, URLs and row positions. The assertions in the three existing tests are unchanged. The failing text track still ends in the toast and in failedTrackId holding urls[2]. Only the setup around them widens. The header comment's description of how details() works stays accurate.

The helper already resets detailsReady and checks that dialog 3 appears and disappears. So the new case gets the progress-dialog checks for free, with no extra plumbing. setComment and Mp3File.save come from mp3agic, which the file already uses the same way for the tagged track, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a track should show details read from the tags of its cached file. Setup serves
- * four URLs from AudioServer: silence with an ID3v2.4 tag holding artist, album and year; bare
- * silence; plain text served as audio/mpeg; and silence that is never downloaded. It saves them as
- * the playlist the player loads, clicks the first three rows to cache them, and waits for caching.
+ * five URLs from AudioServer: silence with an ID3v2.4 tag holding artist, album and year; bare
+ * silence; plain text served as audio/mpeg; silence that is never downloaded; and silence with a
+ * tag holding only a comment. It saves them as the playlist the player loads, clicks every row but
+ * the fourth to cache the others, and waits for caching.
  * details() then long-presses a row, waits until the progress dialog gives way to the details
  * dialog, and returns that dialog's message.
  */
@@ -43,9 +44,9 @@
     private Audioplayer player;
     private RecyclerView list;
     /**
-     * Indexed in row order: tagged, plain, text, remote.
+     * Indexed in row order: tagged, plain, text, remote, commented.
      */
-    private final String[] urls = new String[4];
+    private final String[] urls = new String[5];
 
     // Silent MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes each.
     private static byte[] silence() {
@@ -75,6 +76,13 @@
         // The tagged copy is written to its own file next to the untagged one.
         File tagged = new File(plain.getPath() + ".tagged.mp3");
         mp3.save(tagged.getPath());
+        // A second copy carries a tag with only a comment, so the comment is read on its own.
+        Mp3File commentedMp3 = new Mp3File(plain.getPath());
+        ID3v24Tag commentTag = new ID3v24Tag();
+        commentTag.setComment("Recorded live");
+        commentedMp3.setId3v2Tag(commentTag);
+        File commented = new File(plain.getPath() + ".commented.mp3");
+        commentedMp3.save(commented.getPath());
 
         urls[0] = server.put("tagged.mp3", "audio/mpeg", Files.readAllBytes(tagged.toPath()));
         urls[1] = server.put("plain.mp3", "audio/mpeg", silence());
@@ -82,10 +90,11 @@
         // reader is expected to refuse.
         urls[2] = server.put("text.mp3", "audio/mpeg", "not audio at all\n".repeat(100).getBytes());
         urls[3] = server.put("remote.mp3", "audio/mpeg", silence());
-        // Saving under PLAYLIST_FILE makes the activity load these four tracks at start instead of
+        urls[4] = server.put("commented.mp3", "audio/mpeg", Files.readAllBytes(commented.toPath()));
+        // Saving under PLAYLIST_FILE makes the activity load these five tracks at start instead of
         // the sample playlist.
         Playlist playlist = new Playlist(Audioplayer.PLAYLIST_FILE, "Test");
-        String[] titles = {"Tagged", "Plain", "Text", "Remote"};
+        String[] titles = {"Tagged", "Plain", "Text", "Remote", "Commented"};
         for (int i = 0; i < urls.length; i++) {
             playlist.tracks.add(new AudioItem(titles[i], urls[i], "", "audio/mpeg"));
         }
@@ -94,14 +103,16 @@
         player = Robolectric.buildActivity(Audioplayer.class).setup().get();
         // Both the items and the bound cache service must be present before rows can be clicked
         // and cache state checked.
-        host.runUntil(() -> player.adapter.getItemCount() == 4 && player.cacheService != null);
+        host.runUntil(() -> player.adapter.getItemCount() == 5 && player.cacheService != null);
         list = AppHost.layOut(player);
-        // Only rows 0 to 2 are clicked, so the fourth track is never cached.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
+        // Every row but the fourth is clicked, so the remote track is never cached.
+        for (int i = 0; i < urls.length; i++) {
+            if (i != 3) {
+                list.getChildAt(i).performClick();
+            }
         }
         host.runUntil(() -> player.cacheService.isCached(urls[0]) && player.cacheService.isCached(urls[1])
-            && player.cacheService.isCached(urls[2]));
+            && player.cacheService.isCached(urls[2]) && player.cacheService.isCached(urls[4]));
         host.settle();
     }
 
@@ -138,6 +149,13 @@
     }
 
     @Test
+    public void aCommentInTheTagIsShownOnItsOwnLine() {
+        // Only the comment is set, so artist, album and year stay empty around it.
+        assertEquals("Title: Commented\nArtist: \nAlbum: \nYear: \nComment: Recorded live\nURL: " + urls[4],
+            details(4));
+    }
+
+    @Test
     public void aFileTheTagReaderRefusesEndsInAToastAndIsRemembered() {
         // On failure the progress dialog is removed, a toast is shown, the URL is kept as
         // failedTrackId, and detailsReady stays false.
